Eleven string getters on the notification model each spell out their own check that turns a missing value into an empty string, and the title and message getters also repeat the HTML entity decoding inside that check. The same rule is therefore written many times, and it is easy to get one copy wrong or let them drift apart. State the rule once for plain text and once for decoded text, and have those getters rely on it. This is a tidy-up only: every getter must return exactly what it returns today, for missing, empty and filled values alike.

The string getters for name, type, location, conversation id, creation date, ad title, recipient handle, notification tag and link all have the same body: compare the field with null, return the field if it is set, otherwise return an empty string. Each body names its field twice, once in the test and once in the result. That is nine copies of one rule, and a new getter made by copying a neighbour can easily end up testing one field and returning another, which the compiler would accept without complaint.

The title and message getters are a second variant of the same thing. They test the field for null, pass it through StringUtils.replaceHtmlEntities when it is set, and return an empty string otherwise. These two bodies differ only in the field. Of the two getters, only getTitle carries the remark that decoding happens on every read, although it is just as true of getMessage, so someone reading only the message getter gets no hint of it.

I want two small private static methods. emptyIfNull takes a value and returns it, or an empty string when it is null. decodeOrEmpty does the same but runs a non-null value through the entity decoder. The eleven getters then become one-line calls that name their field once. Static fits because neither method needs anything from the instance, and private keeps them out of what other classes can use.

I considered a single method, with the title and message getters calling the decoder on the result of emptyIfNull. That would be shorter, but today the decoder is not called at all for a null field, and the nested form would start handing it an empty string. It probably returns an empty string for that, but I would be relying on its behaviour for no gain. Keeping the null test in front of the decoder inside decodeOrEmpty preserves the exact sequence. Normalising the fields in the setters is worse still: anything that fills fields without going through a setter would bypass it, and the raw null would no longer be kept.

Take a notification whose link is null. Now getLink finds mLink null and returns an empty string; afterwards emptyIfNull receives null and returns the same empty string. With a title of "Table &amp;amp; chairs", getTitle now returns whatever replaceHtmlEntities makes of that text, and decodeOrEmpty passes the identical text to the identical method. With a null title, both forms return an empty string and leave the decoder alone. A field holding an empty string stays on the non-null branch in both forms, so it is returned as it is, or decoded in the case of title and message.

Callers do lean on these results. The location goes straight into Uri.parse, the title becomes the content title of a notification, the decoded message is stored in the unread notification table, and an existing test expects an empty link when none is given. None of that has to move, since the getters keep their names, return types and NonNull annotations. The fields themselves are not touched either, so the raw text remains in place behind the title and message getters.

The comment in getTitle needs a new home, because the decoding it describes no longer stands in that method. I put the point on decodeOrEmpty instead: decoding runs on each call since the fields keep the raw text, and null never reaches the decoder. There it covers both getters that depend on it.

A test should pin the getters down from the outside, not the private methods. On a fresh notification, all eleven getters should return an empty string. After setting a distinct value for each one, every getter should give back its own value, which is the check that would catch a call wired to the wrong field. For title and message, one value containing an entity should come back equal to what StringUtils.replaceHtmlEntities returns for it, and reading it twice should give the same answer, showing that the stored text is not altered by a read.

@@ -116,32 +116,31 @@
    @NonNull
    public String getName()
    {
-      return mName != null ? mName : "";
+      return emptyIfNull( mName );
    }
 
    @NonNull
    public String getType()
    {
-      return mType != null ? mType : "";
+      return emptyIfNull( mType );
    }
 
    @NonNull
    public String getLocation()
    {
-      return mLocation != null ? mLocation : "";
+      return emptyIfNull( mLocation );
    }
 
    @NonNull
    public String getTitle()
    {
-      // Entity decoding runs on every read; setTitle stores text as given.
-      return mTitle != null ? StringUtils.replaceHtmlEntities(mTitle) : "";
+      return decodeOrEmpty( mTitle );
    }
 
    @NonNull
    public String getMessage()
    {
-      return mMessage != null ? StringUtils.replaceHtmlEntities(mMessage) : "";
+      return decodeOrEmpty( mMessage );
    }
 
    public long getUserId()
@@ -162,13 +161,13 @@
    @NonNull
    public String getConversationId()
    {
-      return mConversationId != null ? mConversationId : "";
+      return emptyIfNull( mConversationId );
    }
 
    @NonNull
    public String getDateCreated()
    {
-      return mDateCreated != null ? mDateCreated : "";
+      return emptyIfNull( mDateCreated );
    }
 
    /**
@@ -204,13 +203,13 @@
    @NonNull
    public String getAdTitle()
    {
-      return mAdTitle != null ? mAdTitle : "";
+      return emptyIfNull( mAdTitle );
    }
 
    @NonNull
    public String getForUserHandle()
    {
-      return mForUserHandle != null ? mForUserHandle : "";
+      return emptyIfNull( mForUserHandle );
    }
 
    @Nullable
@@ -244,7 +243,7 @@
    @NonNull
    public String getNotificationTag()
    {
-      return mNotificationTag != null ? mNotificationTag : "";
+      return emptyIfNull( mNotificationTag );
    }
 
    public int getNotificationId()
@@ -255,7 +254,7 @@
    @NonNull
    public String getLink()
    {
-      return mLink != null ? mLink : "";
+      return emptyIfNull( mLink );
    }
 
    public boolean isPushNotification()
@@ -415,6 +414,25 @@
    {
       mOfferamount = offerAmount;
       return this;
+   }
+
+   /**
+    * Null becomes an empty string; any other value is returned as it is.
+    */
+   @NonNull
+   private static String emptyIfNull( @Nullable final String value )
+   {
+      return value != null ? value : "";
+   }
+
+   /**
+    * Decodes HTML entities on every call, because the fields keep the raw text. Null becomes an
+    * empty string and never reaches the decoder.
+    */
+   @NonNull
+   private static String decodeOrEmpty( @Nullable final String rawText )
+   {
+      return rawText != null ? StringUtils.replaceHtmlEntities(rawText) : "";
    }
 
    @Override
